Tapping the upload button without a user session opens the login screen, but the tap is forgotten. After logging in, the user is back on the upload page with nothing happening and has to tap the button a second time.

The upload the user asked for should go on by itself once they return from that login with a session. This must still work if the page was recreated while the login screen was open. Someone who leaves the login screen without logging in should simply be back on the page, with no upload and no second login screen.

The upload method has two branches. With a session it calls DownloadHelper.loadKeys, and without one it calls LoginFragment.startLoginForResult with request code 502. The second branch is a dead end: nothing in it records that the user wanted an upload, only that a login has been opened. The login is started for a result, yet this class does nothing with that result.

The natural place to pick the work up again is onActivityResult, because the request already goes out with a code of its own. I considered doing it in onResume, but that runs for every return to the page, whatever the user left it for. The result callback is tied to the one login that this page opened. The code now has to appear in two places, so I give 502 a name, REQUEST_LOGIN, and keep its value.

I also want a field, uploadAfterLogin, that is set just before the login screen opens. The request code alone would nearly do, but the parent class probably has login paths of its own, and I would have to check whether any of them uses the same number. With the field, an upload starts only if a tap on this page led to the login. Setting it before the call to startLoginForResult means that it is in place however early the result comes back.

What should count as a successful login? The result callback brings a resultCode, but nothing here says what LoginFragment puts in it. The upload method already decides on UserSession.isLoggedIn(getContext()), so I ask the same question when the result arrives. That is the condition that really matters for uploading, and it makes no assumption about how the login screen reports its outcome.

That check cannot be left to upload alone, tempting as it is to call upload for every 502 result. Take a user who taps the button, sees the login screen and presses back. The result arrives, there is still no session, and upload would go straight to its login branch and open the screen again. The user could never get out by going back. So the session is checked first, and without one the method just ends.

The field has to be cleared as soon as the matching result is seen, before the session is looked at. One tap then leads to at most one continued upload. If the user backs out, the wish to upload is dropped with it, so a later login for some other purpose does not set off an upload that nobody expects at that point.

The login screen can stay open for a while, and a rotation or memory pressure may destroy the page behind it. A plain field would come back as false and the user would be where they are today. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs once for each instance and does not depend on the view. A null bundle means a fresh page, and the field then keeps its default of false. Both overrides call super first, as does onActivityResult, so whatever the parent does there still happens.

Two inputs show the difference. A user without a session taps the button, logs in and returns with requestCode 502. At present that result has no effect in this class and loadKeys is not called until a second tap. With the change, uploadAfterLogin is true, it is reset to false, isLoggedIn gives true, and upload goes into its loadKeys branch. If the same user cancels the login, isLoggedIn gives false, and the page stays idle with the field at false, which is what they see now.

Nothing changes for a user who already has a session, since the first branch of upload is untouched and never sets the field. The click listener class that calls onUploadClick on this fragment keeps working and gains the same behaviour, because it goes through the same path. The continued upload is also no shortcut: it enters through upload, so it takes every step that a tap with a session takes. One thing still has to be checked on a device, namely that the result reaches this fragment if it is hosted inside another one. If it did not, the page would behave as it does today.

A test should pin down four cases: a 502 result with a session after a tap starts exactly one upload; a 502 result without a session starts neither an upload nor another login; a result with a different code leaves the waiting upload in place; and a page recreated from its saved state still continues after the login. A second 502 result without a new tap should do nothing. The comment at the top of the class and the one in the login branch describe the old dead end, so both need to say what happens now.

@@ -1,6 +1,7 @@
 /*
  * Shows a key-upload screen whose button uploads keys through DownloadHelper.loadKeys if a user
- * session exists, and otherwise starts login with request code 502. The loader's callback asks for
+ * session exists, and otherwise starts login with request code 502. Once that login returns with a
+ * session, the upload goes on without another tap. The loader's callback asks for
  * verification through showVerifyDialog. The onVerifyFinished hook then opens the uploading dialog
  * and stamps sendTime. On completion, the success dialog replaces the uploading one, held back so
  * the uploading dialog stays up at least 2000 ms. Callback type 0 shows a short timed dialog.
@@ -9,6 +10,7 @@
  */
 package com.dorsario.lock.key;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,12 +25,33 @@
 import com.dorsario.lock.login.UserSession;
 
 public class KeyUploadFragment extends KeyUpAndDownFragment {
+    /** Request code of the login that is opened when an upload is asked for without a session. */
+    private static final int REQUEST_LOGIN = 502;
+
+    /** Key under which uploadAfterLogin is kept in the saved instance state. */
+    private static final String STATE_UPLOAD_AFTER_LOGIN = "upload_after_login";
+
     /**
      * Holds only the latest uploading dialog; showUploadingDialog replaces it without dismissing
      * an earlier one.
      */
     private KeyItem uploadingDialog;
 
+    /**
+     * True while the login screen is open because of an upload tap; the upload goes on when that
+     * login returns with a session.
+     */
+    private boolean uploadAfterLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may have been recreated while the login screen was open.
+        if (savedInstanceState != null) {
+            uploadAfterLogin = savedInstanceState.getBoolean(STATE_UPLOAD_AFTER_LOGIN, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_upload_key, container, false);
@@ -44,6 +67,27 @@
 
     final void onUploadClick(View v) {
         upload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_AFTER_LOGIN, uploadAfterLogin);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !uploadAfterLogin) {
+            return;
+        }
+        // One tap leads to at most one continued upload, whether the login succeeded or not.
+        uploadAfterLogin = false;
+        // The session decides here. Without one, upload() would open the login screen again and
+        // the user could not leave it by going back.
+        if (UserSession.isLoggedIn(getContext())) {
+            upload();
+        }
     }
 
     private void upload() {
@@ -96,9 +140,10 @@
                 }
             });
         } else {
-            // Without a session no upload starts; the login screen is opened for a result with
-            // request code 502.
-            LoginFragment.startLoginForResult(this, 502);
+            // Without a session no upload starts yet; the login screen is opened for a result, and
+            // onActivityResult goes on with the upload if there is a session by then.
+            uploadAfterLogin = true;
+            LoginFragment.startLoginForResult(this, REQUEST_LOGIN);
         }
     }
 
